When an event parameter holds a list whose elements are not all of one kind, such as [1, "a"], the whole event is lost because of a cast error. A list like ["a", 2] is passed on as a string list that still holds a number. Only the faulty key should be dropped and logged, and every other parameter should still be sent.

Today `createBundle` decides how to store a list by looking only at `ListValue.get(0)`. If that element is a number, it fills a `double[]` by casting every element to `Number`. If it is a string, it hands the whole list to `putStringArrayList` through an unchecked cast. Gson reads loose JSON arrays without any type checks, so nothing guarantees that the elements match. For `"ValueArray": [1, "a"]` the first element is a `Double`, and the cast of `"a"` to `Number` throws `ClassCastException`. `logEvent` catches it and only logs it, so the event is never logged at all. A null inside a numeric list also loses the event, but through a `NullPointerException` from `doubleValue()`. For `["a", 2]` nothing throws, but the Bundle gets an `ArrayList<String>` that really contains a `Double`. That breaks later when someone reads it as strings.

I want the list type decided from all of its elements. I add a small private helper that checks every element against a type. The list branch then tries `Number` (this covers both the `Integer` and `Double` cases the old check named) and then `String`. A list that fits neither goes through the same error log the outer `else` already uses for unsupported values, and the key is skipped. I prefer this to catching the cast error inside the loop. Catching would still leave the wrong-typed string list in place, and it would hide the reason behind an exception. I also reject turning mixed lists into strings, because that invents data the game never sent.

Edge cases: an empty list is still left out silently, as before. A list with a null anywhere now fails both checks, because `instanceof` is false for null, so it is skipped instead of throwing. Uniform lists behave exactly as today: `[1, 2, 3]` still becomes the double array {1.0, 2.0, 3.0}, and `["x", "y"]` is still a string list. A list of booleans, which was silently left out before, is still left out, but now it also gets a log line. The comment about choosing by the first element becomes false and has to be corrected.

With the change, `{"eventName":"E","values":{"a":[1,"a"],"b":"ok"}}` logs event E with only `b`, and `a` is reported in the log. Before, it logged nothing. A test should pin down both mixed orders and a list containing a null, alongside an ordinary numeric list.

@@ -101,18 +101,20 @@
                 eventBundleValues.putDouble(entry.getKey(), (Double) entry.getValue());
             } else if (entry.getValue() instanceof ArrayList) {
                 ArrayList<?> ListValue = (ArrayList<?>) entry.getValue();
-                // A list's Bundle type is chosen from its first element only, and an empty list is
-                // not added.
+                // A list is added only when all of its elements are numbers or all are strings;
+                // an empty list is not added, and a mixed list is left out and logged.
                 if (ListValue.size() == 0) {
                     //Do nothing
-                } else if (ListValue.get(0) instanceof Integer || ListValue.get(0) instanceof Double) {
+                } else if (isAllOfType(ListValue, Number.class)) {
                     double[] numbers = new double[ListValue.size()];
                     for (int i = 0; i < numbers.length; i++) {
                         numbers[i] = ((Number) ListValue.get(i)).doubleValue();
                     }
                     eventBundleValues.putDoubleArray(entry.getKey(), numbers);
-                } else if (ListValue.get(0) instanceof String) {
+                } else if (isAllOfType(ListValue, String.class)) {
                     eventBundleValues.putStringArrayList(entry.getKey(), (ArrayList<String>) entry.getValue());
+                } else {
+                    Log.e(TAG, " key: " + entry.getKey() + " createBundle: " + eventValues);
                 }
             } else if (entry.getValue() instanceof Boolean) {
                 eventBundleValues.putBoolean(entry.getKey(), (Boolean) entry.getValue());
@@ -123,5 +125,17 @@
         return eventBundleValues;
     }
 
+    /**
+     * 檢查list中每個元素是否都屬於指定型別(null視為不符合)
+     */
+    private static boolean isAllOfType(ArrayList<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
